The generated library can only be compiled and loaded one class at a time. Each source goes through its own javac run, so a generated class that refers to another generated class probably fails to compile unless the other is already compiled and reachable. Each load also creates a fresh class loader, so two generated classes loaded separately do not share types, and passing one to the other's methods fails. I want a way to compile every source from a generation in one go and to load all the classes of a GENERATE_LIB structure through a single loader. Single-class use must keep working as it does now.

Today the flow for a generated library has three steps. generate walks the payload of a GENERATE_LIB command and writes one .java file per Command entry, naming it from that entry's payload[0]. The returned list is then compiled file by file with compileClass. compileClass hands exactly one path to the system compiler through compiler.run(null, null, null, sourceFile.getPath()) and throws an IllegalStateException whose message reads "Compilation failed: " followed by that path. Loading uses getClassFromUrl, which builds a new URLClassLoader over the directory on every call.

That works for a library where every generated class stands alone. analyze does not promise that, though. The GET_TYPE handler receives the same Handlers instance, and any type it adds to typesToAnalyze is polled by the same loop. So a generated class probably mentions other generated classes, for example as a parameter or return type. When javac sees only one file, it has to find the referenced types on its class path or source path. The target folder is probably on neither when javac runs in-process, because those paths default to the running JVM's class path. A reference from demo.Calc to demo.Part therefore probably fails with a missing-symbol error, and compileClass turns that into "Compilation failed: …/demo/Calc.java". This happens even though Part.java sits right beside it.

Loading has the same kind of gap. Suppose demo.Calc and demo.Part both compile. getClassFromUrl("demo.Calc", target) and getClassFromUrl("demo.Part", target) then create two separate URLClassLoader instances. Calc's loader loads its own copy of Part when it resolves the reference. An instance built from the Part returned by the second call is a different runtime class, so a reflective call to Calc's method that takes a Part rejects it with an argument type mismatch. The single-class helpers are fine for the optimized transmitter, but not for a whole library.

The cleanest fix for compilation is to give javac every generated source in one run. javac then resolves references among the files it is compiling, whatever their order. I will add compileClasses taking a List of File. It collects each getPath into a String array and passes that array as the varargs of compiler.run. I do not add -d, so the .class files still land beside their sources. That matters because the loader expects each class in the package folders under the target directory.

I considered adding a -sourcepath option to the existing compileClass instead. That would need the source root, and the File alone does not tell me where the package folders start without re-deriving the package from the path. Batch compilation needs none of that, and it runs javac once instead of once per class. I also leave compileClass's behaviour and message untouched, because the transmitter path and the tests rely on it as it is.

For the failure message of the batch method I follow the existing wording: "Compilation failed: " followed by all paths joined with ", ". A caller can then see which set was compiled, and a single-element list gives exactly the message compileClass would give. The list can be empty, for example when generate got a GENERATE_LIB with no entries. Calling javac with no arguments prints its usage and returns a non-zero code, which would surface as a confusing compilation failure. So an empty list returns immediately and does nothing.

For loading I add getClassesFromUrl in two forms. One takes a List of dotted class names and a directory. It creates one URLClassLoader over that directory and loads every name through it into a LinkedHashMap keyed by name, so iteration keeps the caller's order. The other takes the GENERATE_LIB Command itself and derives the names from each entry's payload[0], the same value generate used to name the files. This lets a caller go straight from analyze or from a hand-built structure to loaded classes without repeating the name extraction. If an entry is not a Command, it throws the same IllegalArgumentException text generate throws, so the two stay consistent about what a valid structure is.

Error handling mirrors getClassFromUrl. A MalformedURLException from turning the directory into a URL becomes an IllegalStateException. For this message I use the list of names rather than a single name, because no class has been attempted yet. A ClassNotFoundException for any name becomes "Cannot load <name> from <dir>", naming the class that failed. I split these into two try blocks so the failing name is always known, and so the URL failure does not claim a single class.

Because all classes now come from one loader, resolving Part while linking Calc returns the same Class object that appears in the map under "demo.Part". Instances built with getClassObject from the map's Part can then be passed to Calc's methods. getClassObject needs no change because it works on whatever Class it is given.

I also keep getClassFromUrl as it is. It still creates its own loader per call, and TransmitterOptimizer depends on it for the single JvmOptimizedTransmitter class. I only add a comment above it saying that each call gets a separate loader and pointing to the shared-loader variant. That is the fact a caller most needs when choosing between them.

Several comments need updating so they stay true. The header paragraph describes the transmitter sequence of compileClass, getClassFromUrl and getClassObject. It should also say that a whole generated library can be compiled in one run and loaded through one loader. The comment inside generate should mention that its returned list is the natural input for the batch compile. The compileClass javadoc should say plainly that it compiles one source per run, so references to other generated sources must already be resolvable.

Two worked cases pin the behaviour. First, a structure with entries demo.Calc and demo.Part, where Calc references Part. Today, compileClass on Calc.java probably exits non-zero and throws "Compilation failed: <target>/demo/Calc.java". With compileClasses on both files, javac compiles them together, and Calc.class and Part.class appear in <target>/demo. Second, getClassesFromUrl(structure, target) returns a map in payload order, with keys demo.Calc then demo.Part. Here wrapper.getMethod(…, map.get("demo.Part")) matches the parameter type Calc actually uses. With two getClassFromUrl calls, that lookup would fail with NoSuchMethodException because the Part classes differ.

A test should compile a two-class structure with a cross reference through compileClasses. It should load both through getClassesFromUrl and check that a Part instance passes into a Calc method. It should also check that an empty list compiles to nothing without throwing, and that a source with a syntax error still raises IllegalStateException with every path in the message. One more case: a non-Command payload entry given to the Command form of getClassesFromUrl should throw IllegalArgumentException. Finally, the existing single-class tests must keep passing untouched, which confirms compileClass and getClassFromUrl are unchanged.

@@ -5,7 +5,9 @@
  * entry's command type write its source, and saves it as a .java file in folders built from the
  * dotted name. generateOptimizedTransmitter writes a class that forwards to a native method;
  * compileClass, getClassFromUrl and getClassObject then compile, load and instantiate it, in that
- * order.
+ * order. For a whole generated library, compileClasses compiles all sources from generate in one
+ * javac run, so classes that refer to each other resolve, and getClassesFromUrl loads all of them
+ * through one shared class loader, so they see the same Class objects for each other.
  */
 package com.ixledex.core.generator.handler;
 
@@ -28,6 +30,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.tools.JavaCompiler;
@@ -66,7 +71,8 @@
         // The outer command is passed to every handler, and body handlers read the runtime name
         // from it. Each entry's payload[0] is its dotted class name, so com.a.Foo becomes
         // com/a/Foo.java under targetFolder. A non-Command entry throws and leaves files already
-        // written in place.
+        // written in place. The returned files can be handed to compileClasses to compile them
+        // together.
         for (int i = 0; i < commandStructure.getPayload().length; i++) {
             StringBuilder sourceCode = new StringBuilder();
             Object object = commandStructure.getPayload()[i];
@@ -130,6 +136,8 @@
      * With no -d option, javac writes the .class file beside the source, which is where
      * getClassFromUrl looks. A failed compilation throws, so no class left from an earlier run is
      * loaded in its place; getSystemJavaCompiler returns null on a runtime without a compiler.
+     * Only this one source is compiled per run, so any other generated class it refers to must
+     * already be resolvable; use compileClasses for sources that refer to each other.
      */
     public void compileClass(File sourceFile) {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -141,6 +149,27 @@
     }
 
     /**
+     * Compiles all given sources in a single javac run, so generated classes that refer to each
+     * other resolve whatever their order. As with compileClass there is no -d option, so each
+     * .class file is written beside its source. An empty list compiles nothing and returns; a
+     * failed compilation throws and names every source of the run.
+     */
+    public void compileClasses(List<File> sourceFiles) {
+        if (sourceFiles.isEmpty()) {
+            return;
+        }
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        String[] paths = new String[sourceFiles.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = sourceFiles.get(i).getPath();
+        }
+        // A non-zero exit code means compilation failed for at least one of the sources.
+        if (compiler.run(null, null, null, paths) != 0) {
+            throw new IllegalStateException("Compilation failed: " + String.join(", ", paths));
+        }
+    }
+
+    /**
      * Throws an IllegalStateException when the class is missing or the path is not a valid URL.
      */
     public static Class<?> getClass(final String nameClass, final File pathToClass) {
@@ -159,6 +188,10 @@
         return clazz;
     }
 
+    /**
+     * Each call creates its own URLClassLoader, so classes loaded by separate calls do not share
+     * the types they refer to; getClassesFromUrl loads several classes through one loader.
+     */
     public Class<?> getClassFromUrl(final String nameClass, final File pathToClass) {
         Class<?> clazz = null;
         URLClassLoader classLoader;
@@ -172,6 +205,49 @@
             throw new IllegalStateException("Cannot load " + nameClass + " from " + pathToClass, e);
         }
         return clazz;
+    }
+
+    /**
+     * Loads the class of every entry of a GENERATE_LIB command, named by the entry's payload[0]
+     * as in generate, through one shared class loader. A non-Command entry throws the same
+     * IllegalArgumentException that generate throws.
+     */
+    public Map<String, Class<?>> getClassesFromUrl(final Command commandStructure, final File pathToClass) {
+        List<String> namesClass = new ArrayList<>();
+        for (Object object : commandStructure.getPayload()) {
+            if (object instanceof Command) {
+                namesClass.add(((Command) object).getPayload()[0].toString());
+            } else {
+                throw new IllegalArgumentException("Argument is not type of JvmCommand GetType command");
+            }
+        }
+        return getClassesFromUrl(namesClass, pathToClass);
+    }
+
+    /**
+     * Loads all named classes through a single URLClassLoader over pathToClass, so a class
+     * referring to another of them resolves to the same Class object that is returned here. The
+     * map is keyed by the dotted class name and keeps the order of namesClass. Throws an
+     * IllegalStateException when a class is missing or the path is not a valid URL.
+     */
+    public Map<String, Class<?>> getClassesFromUrl(final List<String> namesClass, final File pathToClass) {
+        URL url;
+        try {
+            url = pathToClass.toURI().toURL();
+        } catch(MalformedURLException e) {
+            throw new IllegalStateException("Cannot load " + namesClass + " from " + pathToClass, e);
+        }
+        // As in getClassFromUrl, the system class loader is the parent.
+        URLClassLoader classLoader = new URLClassLoader(new URL[] { url });
+        Map<String, Class<?>> classes = new LinkedHashMap<>();
+        for (String nameClass : namesClass) {
+            try {
+                classes.put(nameClass, classLoader.loadClass(nameClass));
+            } catch(ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot load " + nameClass + " from " + pathToClass, e);
+            }
+        }
+        return classes;
     }
 
     /**
